Log files are meant to stop at about 2 MB, but that limit fails in two cases. When logging is heavy enough to fill a file within the minute it is named after, rotation lands on the same file and it keeps growing. When a file from the same minute already holds data as logging starts, that data is not counted. Make the limit hold in both cases, so a busy minute is spread over several files that pruning still recognises. Existing names must stay as they are for the first file of a minute.

The limit rests on two things that do not agree. The posted task in write adds each entry's byte count to sCurSize and calls changeFile once that exceeds MAX_FILE_SIZE, and changeFile sets the counter to zero and calls init. But init builds the name from the MMdd-HH_mm pattern, so within one minute it always produces the same path. The counter says a new file has begun while sCurFile still points at the full one.

Take a file Net_0312-14_05.log that starts empty, with sCurSize at 2,097,100. An entry of 100 bytes brings it to 2,097,200, which is above 2,097,152, so changeFile runs. If the clock still reads 14:05, init yields Net_0312-14_05.log again, sees that it exists and sets sInit to true. The counter is now 0 and the file may take roughly another 2 MB before the next check fires, and that check can pick the same file yet again. Nothing bounds the file until the minute turns.

The second gap is the counter's starting point. It is a static that begins at zero, and init adopts an existing file without looking at how much it holds. Suppose the app restarts within a minute and finds 1,572,864 bytes in that minute's file. The counter has to pass 2,097,152 on its own before rotation, so the file ends above 3,670,016 bytes. Both gaps come from tracking a number beside the file instead of asking the file.

So I drop sCurSize and use the length on disk. After a successful append the task compares file.length() with MAX_FILE_SIZE, and init chooses its file with the same comparison. In the restart example the file now rotates once 524,288 more bytes have been exceeded, since the earlier content counts. The alternative is to keep the counter and seed it from the existing length in init. That works on paper, but write also calls init on the caller's thread, so the counter would be written from two threads, whereas its present comment relies on changes happening only in posted tasks. Reading the length needs no shared number at all.

For the name, I keep the plain one as the first candidate and try numbered ones only while the candidate is over the limit. In the first example, the 2,097,200-byte file is skipped and Net_0312-14_05-1.log is chosen; if that fills too, -2 follows. A missing file has length 0, so the search ends at the first unused name at the latest. Adding seconds to the pattern would only shrink the window, since a fast enough burst could still collide, and it would change every file name. A number changes names only where the present code overfills a file. I use a hyphen before it so that it does not read as seconds after HH_mm.

The numbered names still begin with Net_ and end in .log, which is the shape that pruning covers, so they count towards MAX_FILE_COUNT like any others. That has a consequence worth accepting: a long burst now makes many files where it used to make one very large one, so it can push out older logs sooner. I think that is what the two limits intend together, because a count limit bounds disk use only if each file is bounded as well. If pruning removes the plain file of the current minute, its name is free and may be used again, which is harmless.

The comparison stays strictly greater in both places, and it has to be the same in both. If the search refused a file of exactly 2,097,152 bytes while the task accepted it, or the other way round, the two would disagree about whether a file is full. The check also still follows the append, so a file may exceed the limit by one entry. I leave that alone, because splitting an entry or measuring ahead would be a different behaviour from the one described today.

In the task I read sCurFile into a local once. The field can be replaced while the worker runs, since init is not confined to that thread, and I want the append and the length check to concern the same file. If the field has moved on by the time changeFile runs, init simply evaluates the names again, and a file with room is kept. A failed append skips the check; it adds nothing that would call for rotation.

The cost is one length lookup per successful append on the worker, which already does disk work there, plus a few lookups when a file is chosen. The check relies on FileUtil.appendFile having written its bytes out by the time it returns true; that is probably so, but it should be confirmed. Anything outside that parses these names strictly by minute would also need a look.

A test should pin down three cases with a temporary log directory: a burst past the limit inside one minute gives a second, numbered file and leaves the first at no more than one entry over; a partly filled file for the current minute rotates on its total length; and a file of exactly 2,097,152 bytes is still accepted. The first two depend on the clock, so they should either tolerate a minute boundary or prepare files for both adjacent minutes. The comments that mention the running count and the start of a new file have to change too, as they would otherwise describe a counter that is gone.

@@ -2,8 +2,9 @@
  * Appends timestamped network log text to rotating files in a log directory, doing the disk work
  * on a background HandlerThread. write checks the enabled flag, runs init lazily to pick a file
  * named by the current minute, and then posts the append. Once the current file passes 2 MB,
- * changeFile starts a new one, and init first prunes the oldest Net_*.log files when there are
- * more than MAX_FILE_COUNT. The worker thread is created on demand, and a quit task is pushed back
+ * changeFile moves on to another one, which gets a number in its name when the plain name of the
+ * minute is already full. init first prunes the oldest Net_*.log files when there are more than
+ * MAX_FILE_COUNT. The worker thread is created on demand, and a quit task is pushed back
  * ten seconds on every post, so the thread stops after ten idle seconds.
  */
 package com.selvotec.func.log;
@@ -30,8 +31,8 @@
      */
     private static final int MAX_FILE_COUNT = 20;
     /**
-     * 2 * 1024 * 1024 = 2,097,152 bytes; once the running byte count passes this, the next append
-     * rotates the file.
+     * 2 * 1024 * 1024 = 2,097,152 bytes; a file whose length on disk is above this counts as full,
+     * both when deciding to rotate and when choosing the file to write to.
      */
     private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
     private static final String FILE_NAME = "Net_";
@@ -39,11 +40,6 @@
 
     private static boolean sLogEnable;
     private static boolean sInit;
-    /**
-     * Bytes appended to the current file since the last changeFile; it is changed only inside
-     * posted tasks, so only on the worker thread.
-     */
-    private static long sCurSize;
 
     private static File sCurFile;
     private static String sCurFilePath;
@@ -115,14 +111,14 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                byte[] bytes = newText.getBytes();
-                boolean isSuc = FileUtil.appendFile(sCurFile, bytes);
-                if (isSuc) {
-                    // The size grows only on a successful append, and the check comes after it, so
-                    // a file can exceed 2 MB by one entry before rotation.
-                    sCurSize += bytes.length;
-                }
-                if (sCurSize > MAX_FILE_SIZE) {
+                // Read once, so the append and the length check concern the same file even if init
+                // replaces sCurFile meanwhile.
+                File file = sCurFile;
+                boolean isSuc = FileUtil.appendFile(file, newText.getBytes());
+                // The length on disk also counts what the file held before this process used it.
+                // The check comes after the append, so a file can exceed 2 MB by one entry before
+                // rotation.
+                if (isSuc && file.length() > MAX_FILE_SIZE) {
                     changeFile();
                 }
             }
@@ -136,10 +132,10 @@
 
         deleteEldestFile();
 
-        // The name uses the MMdd-HH_mm pattern, so every init within the same minute resolves to
-        // the same file.
-        String name = FILE_NAME + new SimpleDateFormat("MMdd-HH_mm").format(new Date()) + FILE_SUFFIX;
-        sCurFile = new File(sLogDir, name);
+        // The name uses the MMdd-HH_mm pattern, so every init within the same minute starts from
+        // the same base name and resolves to the same file until that file is full.
+        String baseName = FILE_NAME + new SimpleDateFormat("MMdd-HH_mm").format(new Date());
+        sCurFile = findFileWithRoom(baseName);
         sCurFilePath = sCurFile.getAbsolutePath();
 
         if (!sCurFile.exists()) {
@@ -151,8 +147,23 @@
     }
 
     private static void changeFile() {
-        sCurSize = 0;
+        // init passes over full files, so this leaves the current one even within its own minute.
         init();
+    }
+
+    /**
+     * Returns the first file for the base name that is not full: the plain name, then the name
+     * with -1, -2 and so on before the suffix. A file that does not exist has length 0, so the
+     * search ends at the first unused name at the latest.
+     */
+    private static File findFileWithRoom(String baseName) {
+        File file = new File(sLogDir, baseName + FILE_SUFFIX);
+        int index = 1;
+        while (file.length() > MAX_FILE_SIZE) {
+            file = new File(sLogDir, baseName + "-" + index + FILE_SUFFIX);
+            index++;
+        }
+        return file;
     }
 
     private static void deleteEldestFile() {
